When the terms-of-service page cannot be loaded, for example because the phone is offline, the progress bar simply disappears and the user is left with the web engine's raw error page inside the app. Nothing explains the failure in the app's own words, and the only way to try again is to close the screen and reopen it. Show a readable full-screen message in Korean that tells connection trouble and a slow server apart from other failures, and let the user retry the page that failed from there. Pages that load normally should look as they do now.

The screen is a WebView with a progress bar, and its WebViewClient follows a load through two callbacks. onPageStarted makes the bar visible, and onPageFinished sets it to GONE. Neither callback carries any notion of success, so a page that arrives and a page that never arrives end in the same place: the bar is gone and the WebView shows whatever it holds.

For a failed load, what it holds is the engine's built-in error page. That page is technical, it is not in the app's voice, and it offers nothing the user can act on. A terms page is often opened once, sometimes on a poor connection, so a dead end here is a real gap. The cause is simply that the client never listens for the failure, although the platform reports it.

The report comes through onReceivedError, which has two forms. I use the older one, with an int code, a description and the failing address. It exists on every API level, and on newer levels the default implementation of the request-based form forwards to it for the main frame only. That filter is exactly what I want, because a missing image or script must not cover a page that is otherwise readable. It is deprecated, so the override carries a suppression.

The next question is what to put on screen. Loading a local error document into the WebView would put an extra entry in the page history, and the back key steps through that history. A native view keeps the two apart. I build it in code rather than in the layout so that the whole change stays within this class, and for the same reason the texts are Korean constants here. If the app ships in other languages, they belong in string resources later.

The inflated view v is currently returned directly. I do not want to rely on which container its layout uses, so I put v and the error screen in a FrameLayout, both at full size, with the error screen second and therefore on top. The wrapper goes back to the base class in v's place. The base class presumably treats the result as a plain View, as the return type says, but the height it gives that view is worth a look on a device.

The error screen is opaque white and clickable. Being opaque means I can leave the WebView's visibility alone: the engine's error page is still there, only covered. Being clickable means that taps beside the button stop at the screen instead of reaching the page underneath. The message is dark grey, so it stays readable whatever the theme's default text colour is.

The subtle part is the order of callbacks. The engine also calls onPageFinished for a page that failed, after onReceivedError. If finishing always hid the error screen, it would vanish at once. So I remember the failed address in mFailedUrl, clear it in onPageStarted, set it when the error arrives, and hide the screen on finish only while it is null. I rely on the start callback coming before the error callback for the same load, which is how the client is normally driven but deserves a check on the oldest supported device.

Take a phone in flight mode. Today the load starts, the bar may show briefly, onPageFinished hides it, and the engine's page remains. With the new handling, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. mFailedUrl takes the terms address, the message asks the user to check the connection, and the retry button is enabled. When onPageFinished follows, mFailedUrl is not null, so the bar goes away and the message stays.

Now take a server that accepts the connection and never answers, reported as ERROR_TIMEOUT, -8. Today that looks much the same to the user as being offline. With the new handling the message says that the server is slow and suggests trying again shortly. ERROR_CONNECT and ERROR_IO share the connection text with the host lookup case, and every other code falls to a general sentence that the page could not be loaded. I keep the engine's description out of the text because it is meant for developers.

For the retry I considered reload() and chose loadUrl with the remembered address. If the engine did not record the failed page as its current entry, reload() would fetch the page before it, and for a submitted form it may wait for a confirmation that never comes. Loading mFailedUrl always asks for the page that failed, including one reached by a link inside the terms. The engine probably treats loading the current address again as a reload, so the history should not grow; that is worth confirming with the back key after a few retries.

The button also needs care. A retry can take a while before any callback arrives, and since the error screen covers the progress bar, the tap itself has to give feedback. The click therefore switches the message to a loading text and disables the button before calling loadUrl, which also rules out a second tap aborting the first attempt. onPageStarted does the same, so going back from a failed page cannot leave an enabled button with a null address behind it. If the retry fails, the error callback sets the message and enables the button again.

A successful first load never shows any of this. The error screen starts as GONE, onPageStarted changes only its hidden text and button, and onPageFinished sets it to GONE again. The progress bar code in both callbacks is left as it is. The app-info screen opens this fragment through showFragment with its activity and itself, and that entry point keeps its signature and behaviour.

Two cases stay outside. A server that answers with an HTTP error status still delivers a page, and this callback does not report it, so such a page is shown as today. A link with a scheme the WebView cannot open now brings up the general message instead of the engine's page. Retrying will not help there, but the back key should normally return to the terms.

A test should drive the client callbacks directly. Start, error with ERROR_HOST_LOOKUP and finish must leave the error screen visible, with the connection text and an enabled button. A click must disable the button and request the failed address, and a start and finish without an error must then hide the screen. A start and finish alone must never show it, and ERROR_TIMEOUT and an unlisted code should each produce their own text.

@@ -3,20 +3,28 @@
  * dismisses the fragment. showFragment finds or creates the instance, binds its parent activity
  * and fragment and sets the terms address; getContentView prepares the app bar, binds the progress
  * bar and WebView, and initUI configures the WebView and loads that address. Page-load callbacks
- * toggle the progress bar, and the back key steps back through the page history before the base
- * class gets it.
+ * toggle the progress bar, and a page that cannot be loaded is covered by an error screen with a
+ * retry button until a later load succeeds. The back key steps back through the page history
+ * before the base class gets it.
  */
 package com.alneza.smartliving.ui.main.more;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alneza.smartliving.commonui.activity.BaseActivity;
 import com.alneza.smartliving.commonui.fragment.BaseFragment;
@@ -37,6 +45,20 @@
 
     ProgressBar mProgressBar;
     WebView mWebView;
+
+    private static final String MESSAGE_LOADING = "페이지를 불러오는 중입니다.";
+    private static final String MESSAGE_NETWORK_ERROR = "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 후 다시 시도해 주세요.";
+    private static final String MESSAGE_TIMEOUT = "서버 응답이 늦어지고 있습니다.\n잠시 후 다시 시도해 주세요.";
+    private static final String MESSAGE_LOAD_ERROR = "페이지를 불러오지 못했습니다.";
+    private static final String LABEL_RETRY = "다시 시도";
+
+    private View mLoadErrorView;
+    private TextView mLoadErrorMessage;
+    private Button mRetryButton;
+
+    // Address of the page that failed to load, or null while nothing has failed since the last
+    // page start.
+    private String mFailedUrl;
 
     //////////////////////////////////////////////////////////////////////////////
     /***********************************************************
@@ -81,9 +103,17 @@
         mProgressBar = (ProgressBar)v.findViewById(R.id.web_progressbar);
         mWebView = (WebView)v.findViewById(R.id.app_info_webview);
 
+        // The error screen lies on top of the whole layout, whatever container the layout uses.
+        mLoadErrorView = createLoadErrorView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         initUI();
 
-        return v;
+        return root;
     }
 
     private void initAppBar() {
@@ -99,6 +129,66 @@
 
         setAppBarTitle(getString(R.string.COMPONENT_TITLE_50_8));
         setVisibleAppBarShadow(true);
+    }
+
+    private View createLoadErrorView(Context context) {
+        int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+
+        // Opaque and clickable, so the engine's own error page is neither seen nor touched.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        mLoadErrorMessage = new TextView(context);
+        mLoadErrorMessage.setGravity(Gravity.CENTER);
+        mLoadErrorMessage.setTextColor(Color.DKGRAY);
+        mLoadErrorMessage.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(LABEL_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadPending();
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        layout.addView(mLoadErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    // Changes only the content of the error screen; it stays shown or hidden as it was.
+    private void showLoadPending() {
+        mLoadErrorMessage.setText(MESSAGE_LOADING);
+        mRetryButton.setEnabled(false);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadErrorMessage.setText(getLoadErrorMessage(errorCode));
+        mRetryButton.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MESSAGE_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_LOAD_ERROR;
+        }
     }
 
     private void initUI(){
@@ -121,11 +211,23 @@
 
                 super.onPageStarted(view, url, favicon);
 
+                mFailedUrl = null;
+                showLoadPending();
+
                 if(mProgressBar != null){
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
 
 
+            }
+
+            // This form works on every API level and reports only failures of the page itself, not
+            // of its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             //로딩이 완료되면 프로그레스 숨김
@@ -134,6 +236,10 @@
                 // The bar hides once a page finishes loading; the null checks cover a layout
                 // without a progress bar.
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so the error screen stays in that case.
+                if(mFailedUrl == null){
+                    mLoadErrorView.setVisibility(View.GONE);
+                }
                 if(mProgressBar != null){
                     mProgressBar.setVisibility(View.GONE);
                 }
